Both query writers in this class put GraphQL braces and parentheses together by hand, across several nested levels. Nothing checks the result. If one closing brace is lost or doubled, the app sends malformed text and the only failure is a parse error from the server, far from the code that caused it. The error for a repeated argument also does not say which field it belongs to. Each writer should confirm that the selection it appended is well formed before returning. If it is not, it should fail right away with a message that names the section and shows the offending text.

The class has two writers that append GraphQL selection text into a builder owned by the caller. `writeDiscountFragment` writes two inline fragments inside a checkout's discountApplications node. `define` writes the customer's default address and an `addresses(first:250)` connection with `edges{node{...}}`. Each writer appends many braces with separate `append('{')` and `append('}')` calls, and some of them come from helpers. `startInlineFragment` probably opens a fragment body, which the comments imply when they say a later brace "closes" it. `TrackerProvider.appendWithSeparator` is handed a closing `'}'` as its last argument. The comments explain which brace closes what, but nothing in the code checks the count.

This is where the weakness lies. The brace count is spread over a dozen statements and three builder aliases (`nodeBuilder`, `valueBuilder` and `automaticBuilder` in one method; `sb`, `sb2` and `sb3` in the other). Within each method, all three refer to the same `StringBuilder`. Suppose someone later adds a field to the value union and drops the `valueBuilder.append('}')` that closes it. Java still compiles, the app still runs, and the first sign of trouble is a GraphQL syntax error in a server response. That error names a column in a long query string and says nothing about which local writer produced it. The only explicit error in the file, "Already specified argument first", has the same problem at a smaller scale: it gives no field name.

I want each writer to check its own output at the point where it finishes. I'll record `builder.length()` when the writer starts. Before it returns, a small private helper walks the characters from that offset to the end. The helper tracks brace depth and parenthesis depth. If either depth falls below zero, a closer came before its opener, and it throws an `IllegalStateException` that names the section, the offset within the appended segment, the unexpected character and the text up to that point. If either depth is still nonzero at the end, it throws one that gives both counts and the whole appended segment.

Measuring from the starting length matters. A caller builds `new ApiModels.NodeQuery(sb3)` around a builder that already holds the outer query, opening braces included. Checking the whole builder would always report unclosed braces. Starting at the recorded offset confines the check to what this writer appended. For the same reason, the text in the message is only this writer's segment and not the entire query.

I considered checking the balance once, at the place where the full query is sent. That would catch the same mistakes, but it would point at the whole query again, which is the vague failure I want to avoid. It would also need changes outside this class. I also considered tracking depth by wrapping every `append` call. That would rewrite every line of both writers. A scan after the fact gives the same guarantee and leaves the writing code untouched. The scan is linear in the few hundred characters appended, so the cost is negligible.

The argument-uniqueness message in `define` becomes "Already specified argument first for field addresses". It keeps the original wording as a prefix, so anyone searching logs for the old text still finds it, and it now says where the argument was going. The `HashSet` is freshly created in this method, so this branch cannot fire today. It is still the one error path the writer has, and it should be as specific as the new one.

Here is a concrete case. Take an empty builder passed to `define`. The segment opens `defaultAddress{` and closes it once. Then come `addresses(first:250)`, `{`, `edges{`, `node{`, and the three braces that close them. The final depths are zero and zero, no exception is thrown, and the builder holds exactly the same text as today. `writeDiscountFragment` also opens and closes its braces in pairs, assuming `startInlineFragment` and `appendWithSeparator` add one opener and one closer as the comments suggest. Its output therefore passes the check and stays unchanged. Now suppose the `valueBuilder.append('}')` that closes the code-based value union were removed. Today the method returns normally and the server rejects the query. With the check, the method ends with brace depth 1 and throws "Unclosed selection while writing discount application fragments (1 open braces, 0 open parentheses): " followed by the fragment text.

A few edge cases. The helper uses `builder.substring(start, i + 1)` for the early-closer message. That includes the offending character, so a reader sees exactly where the extra `}` landed. The writers never emit string arguments, only the integer `250`, so no brace can appear inside a literal and be miscounted. Parentheses matter only in `define`, but tracking them in the shared helper costs nothing and would also catch a future argument list in the discount writer.

Callers that pass well-formed state see no difference. `FRAGMENT_1.writeDiscountFragment(...)` and `q.customer(accessToken, FRAGMENT_1)` produce identical text. The only new behaviour is an `IllegalStateException` in situations that today produce a malformed query. The javadoc of `writeDiscountFragment` gains a sentence saying that it now throws. The existing comments about which brace closes which node remain accurate, because the brace emission is unchanged.

A test should run both writers into a builder that already holds unrelated text such as `query{`. It should assert that neither throws and that the appended text is unchanged from today. That pins down the offset behaviour. A second test should call the helper directly, or through a deliberately unbalanced segment, and assert both message shapes: one for an early `}` and one for an unclosed `{`, each with the section name and the segment text.

@@ -31,8 +31,12 @@
      * Emits two inline fragments, one per discount kind. Each fragment selects the value union
      * through its own PricingValueQuery. The code-based kind selects applicable, while the
      * automatic kind selects title.
+     *
+     * @throws IllegalStateException if the appended text does not open and close its braces in
+     *     pairs; the message names the section and shows the appended text.
      */
     public final void writeDiscountFragment(ApiModels.NodeQuery nodeQuery) {
+        int start = nodeQuery.builder.length();
         nodeQuery.startInlineFragment("DiscountCodeApplication");
         StringBuilder nodeBuilder = nodeQuery.builder;
         nodeBuilder.append("applicable").append(',').append("targetType").append(',');
@@ -66,6 +70,36 @@
         TrackerProvider.appendWithSeparator(automaticValueQuery, "PricingPercentageValue", automaticBuilder, "percentage", '}');
         automaticBuilder.append('}');
         nodeQuery.builder.append('}');
+        checkBalanced(nodeQuery.builder, start, "discount application fragments");
+    }
+
+    /**
+     * Fails fast when the text appended since {@code start} leaves a brace or parenthesis unmatched,
+     * so a malformed selection is reported by the writer that produced it rather than by the server.
+     */
+    private static void checkBalanced(StringBuilder builder, int start, String section) {
+        int braces = 0;
+        int parens = 0;
+        for (int i = start; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (c == '{') {
+                braces++;
+            } else if (c == '}') {
+                braces--;
+            } else if (c == '(') {
+                parens++;
+            } else if (c == ')') {
+                parens--;
+            }
+            if (braces < 0 || parens < 0) {
+                throw new IllegalStateException("Unexpected '" + c + "' at offset " + (i - start)
+                        + " while writing " + section + ": " + builder.substring(start, i + 1));
+            }
+        }
+        if (braces != 0 || parens != 0) {
+            throw new IllegalStateException("Unclosed selection while writing " + section + " ("
+                    + braces + " open braces, " + parens + " open parentheses): " + builder.substring(start));
+        }
     }
 
     /**
@@ -78,6 +112,7 @@
 
     @Override
     public final void define(ApiModels.CustomerQuery customerQuery) {
+        int start = customerQuery.builder.length();
         customerQuery.startField("defaultAddress");
         StringBuilder sb = customerQuery.builder;
         sb.append('{');
@@ -95,7 +130,7 @@
         boolean z = true;
         if (num != null) {
             if (!hashSet.add("first")) {
-                throw new RuntimeException("Already specified argument first");
+                throw new RuntimeException("Already specified argument first for field addresses");
             }
             sb2.append('(').append("first").append(':');
             customerQuery.builder.append(num);
@@ -126,5 +161,6 @@
         sb3.append('}');
         sb3.append('}');
         customerQuery.builder.append('}');
+        checkBalanced(customerQuery.builder, start, "customer addresses");
     }
 }
